Once a question is answered, the option rows do not show which answer was right. A learner who taps a wrong option sees it checked and locked, but the correct option looks the same as every other unpicked one.

It should be possible to have the option holder show the outcome: the correct option stands out and a wrong pick looks struck out. The tapped row changes at once, and the other rows change when they are next bound. Rows bound before an answer must look plain, even when recycled. This is opt-in, and existing callers see no difference.

Today `bind` copies `model.name` into the option's tag and text, and sets `isChecked` from `model.isClicked`. Nothing there depends on `model.correctAnswer`. The check handler does read `correctAnswer`, but only to choose which listener callback to call. The row therefore knows whether an answer is right and never shows it. For a vocabulary quiz this is the moment when the information is most useful, because the learner has just committed to an answer.

Take three options, "casa" with `correctAnswer` true, and "carro" and "livro" with it false, and suppose the learner taps "carro". Under the present lines "carro" gets `isClicked = true` and is locked, and on a later bind "casa" and "livro" both get `isChecked = false`. Those two rows differ only in their text, so nothing points to "casa" as the right answer.

I want the marks to come from the model flags and not from the widget. `isClicked` on the holder already says whether any option in `items` has been picked, and `model.isClicked` together with `model.correctAnswer` says what this row's part in the outcome was. `option.isChecked` would be a weaker source, since it is view state that the check listener also takes part in. With the flags there are three looks: the correct option is emphasised once any answer exists, a picked option that is not correct is struck out, and everything else stays plain. If the learner picks the correct option, it is emphasised and nothing is struck out.

For the look itself I use the text paint flags, `FAKE_BOLD_TEXT_FLAG` and `STRIKE_THRU_TEXT_FLAG`. Colours would need new resources or hard-coded values that may clash with the theme, and changing the text would mean adding wording that needs translating. `isEnabled` cannot tell a right answer from a wrong one, because it has only two states and I need three. Both paint flags fit in a single integer property, so applying and removing a mark is one assignment.

Recycling is the main trap. A holder that showed a struck-out option can later be bound to an option of an unanswered question, and paint flags survive a rebind. So I remember the flags the view has when the holder is created, and always compute the new value from that starting point, never from the current one. If the starting value is 1, "carro" gets 1 or 16, which is 17, "casa" gets 1 or 32, which is 33, and "livro" stays at 1. When the same holder is bound for a question with no pick, it goes back to 1.

The mark has to be applied in two places. In `bind` it goes right after the checked state is set and before the branch on `isClicked`, so that answered and unanswered rows both pass through it. In the check handler it goes right after `model.isClicked = true`, because before that assignment the holder would still count the question as unanswered. It also runs before the listener callback, so the tapped row is already marked if the callback triggers a rebind. The other rows pick up their marks on their next bind. Whether the listener refreshes the list after an answer still has to be checked before the option is switched on.

The option is a constructor parameter with a default of false. `TestCardOptionAdapter` creates the holder with a view and a click listener, and that call keeps compiling. With the parameter off, the marking function returns before it touches the paint flags, so those rows look as they do now. Switching it on is then a separate decision for whoever builds the holder, which suits a quiz mode that prefers to keep the solution hidden.

A test should bind the three options with the option on and check the paint flags before any pick, after a wrong pick and after a correct pick. It should also rebind a struck-out holder to an unanswered list and expect the starting flags again. One more case with the option off should show that the flags never change.

@@ -3,9 +3,12 @@
  * isClicked checks the shared item list, so once any option is marked clicked, each later bind
  * locks its button. On the first real check, the handler clears other clicked flags, marks this
  * model, locks the button and reports a correct or wrong answer to the listener.
+ * With revealAnswer on, an answered question also shows its outcome: the correct option is bold and
+ * a wrong pick is struck through.
  */
 package com.vallaria.portuguese.ui.vocabulary.quiz.adapter.option
 
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +19,8 @@
 
 class TestOptionViewHolder(
     itemView: View,
-    private val onItemClickListener: OnTestOptionItemClickListener<TestModel>
+    private val onItemClickListener: OnTestOptionItemClickListener<TestModel>,
+    private val revealAnswer: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -36,6 +40,29 @@
     private val isClicked: Boolean
         get() = items?.any { it.isClicked } ?: false
 
+    /**
+     * The paint flags the option has when the holder is created. Marks are always added to these,
+     * so a recycled holder can go back to its plain look.
+     */
+    private val plainPaintFlags: Int = option.paintFlags
+
+    /**
+     * Shows the outcome of an answered question on this option. The correct option becomes bold,
+     * whether or not it was picked, and a wrong pick is struck through. While no option is clicked,
+     * the row is plain. Does nothing when revealAnswer is off.
+     */
+    private fun markOutcome(model: TestModel) {
+        if (!revealAnswer) {
+            return
+        }
+        option.paintFlags = when {
+            !isClicked -> plainPaintFlags
+            model.correctAnswer -> plainPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            model.isClicked -> plainPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else -> plainPaintFlags
+        }
+    }
+
     private fun removeListeners() {
         option.isCheckable = false
     }
@@ -47,6 +74,8 @@
         option.tag = model.name
         option.text = model.name
         option.isChecked = model.isClicked
+        // This runs for unanswered questions too, to clear marks left on a recycled holder.
+        markOutcome(model)
 
         if (!isClicked) {
             option.isCheckable = true
@@ -58,6 +87,8 @@
                     // marks only one row.
                     items?.filter { it.isClicked }?.forEach { it.isClicked = false }
                     model.isClicked = true
+                    // The other rows get their marks when they are next bound.
+                    markOutcome(model)
                     removeListeners()
 
                     if (model.correctAnswer) {
